The feed tests reach the end or top of the work-world list by scrolling one list-height at a time until it can scroll no further. Every step forces another layout of the rows, and a list with no height yet would never move, so the loop would never end. Pulling should reach the edge in a single step and fail clearly if it did not get there.

The `pull` helper takes the inner `ListView` out of the `PullToRefreshListView` and loops while `list.canScrollList(up ? 1 : -1)` holds, calling `scrollListBy` with plus or minus `list.getHeight()` each time. Only then does it drag 400 pixels from the middle of the feed. The drag only means anything at an edge, so the scroll has to happen, but doing it this way is the costly part of the helper. Each `scrollListBy` makes the list recycle and lay out rows again, and the loop runs once per screenful of rows. It also rests on the height being nonzero. If the list has not been laid out when `pull` is called, `getHeight()` is 0, `scrollListBy(0)` moves nothing, and `canScrollList` probably keeps answering true, so the test hangs instead of failing.

The list can jump straight to where it needs to be. `setSelection` with the last adapter position (or 0 for a refresh), followed by one `device.settle()` to run the layout, puts the list at its end or start in a single pass. The position is the raw adapter position, `list.getCount() - 1`, which includes the footer, because that is the real bottom of the list. The header and footer arithmetic that `rows` and `row` do is not wanted here. I wrap it in `Math.max(0, ...)` so an empty adapter asks for position 0 and not -1. I considered keeping the loop with a cap on its iterations, but that would still cost a layout per step and would only turn a hang into a silent stop short of the edge.

Because the jump replaces a loop whose exit condition was the edge itself, I want that condition kept as a check. After settling, `assertFalse(list.canScrollList(up ? 1 : -1))` confirms the list really sits at the edge. If it does not, the test fails right at `pull` rather than later on a row count that did not change for no visible reason. This tightens the tests and drops no check. The drag that follows stays exactly as it is.

Take the feed test's first page as an example: 12 posts plus one header and one footer give `getCount()` 14. The present code scrolls by the list's height, lays out, checks, and repeats until the bottom is reached, which takes several passes. The new code calls `setSelection(13)`, lays out once, and asserts the bottom. After the second page loads, the count is 15, and the next pull selects 14 in the same way. For the refresh, `setSelection(0)` returns to the top in one pass however far down the earlier pulls left the list.

The class comment names `pull` among the shared helpers, so I extend it to say that `pull` jumps to the edge it drags at and checks that it arrived. The callers in the feed test need no change. A test should pin down that both pull directions still load the next page and still refresh.

@@ -3,8 +3,9 @@
  * backEnd with users' posts, comments or topics and logs in by mobile number. It then taps and
  * types into views named by resource id or shown text, and checks both what the screens show and
  * what backEnd stored or received. storePost, pull, rows and row are shared helpers for seeding
- * and reading the feed, and rows and row skip the list's header and footer views so that their
- * indexes count posts only.
+ * and reading the feed. pull jumps the list straight to the edge it drags at and checks that it
+ * got there, and rows and row skip the list's header and footer views so that their indexes count
+ * posts only.
  */
 package com.evlerio.yxb;
 
@@ -62,11 +63,15 @@
     private static void pull(Device device, boolean up) {
         PullToRefreshListView feed = (PullToRefreshListView) device.find("lv_work_world");
         ListView list = feed.getRefreshableView();
-        // Scrolls the inner list all the way to its end (up) or its start first, because the drag
-        // below only pulls at an edge of the list.
-        while (list.canScrollList(up ? 1 : -1)) {
-            list.scrollListBy(up ? list.getHeight() : -list.getHeight());
-        }
+        // Jumps the inner list straight to its last adapter position (up, footer included) or its
+        // first, and lets one layout pass place it, because the drag below only pulls at an edge of
+        // the list. Scrolling a screen at a time costs a layout of the rows per step, and a list
+        // that is not laid out yet (height 0) would never move.
+        list.setSelection(up ? Math.max(0, list.getCount() - 1) : 0);
+        device.settle();
+        // The jump must have reached the edge; a drag from anywhere else would neither load the
+        // next page nor refresh, and the test would only fail later on a row count.
+        assertFalse(list.canScrollList(up ? 1 : -1));
         // A 400-pixel drag from the middle: upward (negative) asks for the next page, downward
         // refreshes.
         device.drag(feed, feed.getHeight() / 2f, feed.getHeight() / 2f + (up ? -400 : 400));
